The meme list can end up with the same memes twice, or with memes from an old list mixed into a fresh one. Every load-more reply is appended and advances the page counter, even when it no longer fits what is on screen. Two load-more requests for the same page both get appended. A load-more that was still in flight when the list was refreshed gets tacked onto the new list. A load-more reply should only count if the list and page it was requested for are still current. Otherwise it should be dropped without changing the list, the page counter or hasMore.

Right now validate trusts every reply it gets. For a load-more it hides the footer progress bar, parses the content, increments fragment.page and calls fragment.memes.addAll with the new items. The callback is built by the fragment at request time, via new MemePageLoadCallback(this, append). It keeps only the fragment and the loadMore flag, so when the reply arrives it has no idea which page or which list it was meant for. Whatever state the fragment is in at that moment gets the items.

That leads to two concrete failures. The first is two load-more requests issued while fragment.page holds the same value, for example when scrolling fires the trigger twice. Both replies append, and page is incremented twice. The list then holds one page duplicated, and the following page is never asked for, because the counter jumped past it. The second is a load-more issued before a refresh that arrives after the refresh has set fragment.memes to a new list. The old page's items are appended to the fresh list, and the counter moves relative to the new list even though those items belong to the old one.

My fix is to have the callback record the state it was created against: the value of fragment.page and the reference held in fragment.memes when the constructor runs. When a load-more reply comes in, it is stale if either has changed. If the page counter moved, another reply for this same page, or a later one, has already been applied. If the list reference differs, an initial load has replaced the list. A stale reply returns before any parsing, so it never touches memes, page or hasMore.

The check is limited to load-more replies on purpose. I do not know exactly when the fragment resets its page counter for a fresh initial load. It could reset it after building the callback, and then comparing page for initial loads could reject every refresh. For load-more the picture is clear. Only this callback advances the counter, and the list is extended in place with addAll, so its identity stays the same between load-more replies. A difference there therefore really means some other reply got in first. Two overlapping refreshes remain unhandled. Either one of them fills the list with a valid first page, so that case is far less harmful.

I also considered removing duplicates by meme identity while appending. That only treats the symptom. The counter would still skip a page, and the list's items would need an identity to compare that I cannot see here. Tying each reply to the state it was requested against fixes the cause. It costs two fields and one comparison.

The visibility handling stays before the new check, so a stale reply still hides its own indicator as it does now. Otherwise a stale load-more that arrives after a refresh could leave the footer bar visible with nobody left to hide it. A stale reply returns false, like an empty reply. I still need to check what ApiRequest does with false. Probably it treats it the same as an empty page, which is what a dropped reply effectively is. Because the check comes before parsing, a stale reply with unparsable content no longer raises the network error toast for a result nobody is waiting for.

Here is the duplicate case with values. Two load-more callbacks are created while fragment.page is 2, and both replies carry the same 12 items. Today the list grows by 24 items, half of them repeated, and page ends at 4. With the check, the first reply appends 12 items and sets page to 3. The second finds page at 3 rather than its recorded 2 and is dropped. The list grows by 12 and page is 3, so the next request asks for the page that follows. Now the refresh case. A load-more is created against list A with page 3, and a refresh then assigns list B. Today the page-3 items land in B. With the check, fragment.memes is no longer A, so the reply is dropped.

One edge case is a load-more created while fragment.memes is null. baseMemes is null as well, so identity still matches and the reply goes down the same addAll path as today, including the existing catch block. The field holding the list is a List<?>, because only its identity matters here. fragment.memes is assigned from getItems and supports addAll and isEmpty, so it is probably a List. I also assume fragment.page is an int, which its use with ++ suggests. The header comment needs a sentence about dropped replies so it stays accurate. The List<?> field requires a java.util.List import.

A test should create two load-more callbacks at the same page and validate both with a full page. It should assert that the list grows by only one page and that page advances by one. A second case should build a load-more callback, replace fragment.memes as an initial load would, and assert that the late reply changes neither the list nor the counter. A third case should confirm that an initial-load callback still replaces the list and sets hasMore from the page size exactly as before.

@@ -2,6 +2,9 @@
  * Handles a meme list page for either the initial load or a load-more request, chosen by loadMore.
  * It hides the matching progress indicator, parses the content, replaces or extends
  * fragment.memes, advances the page counter and sets hasMore from the page size.
+ * A load-more reply that arrives after the page counter has moved on, or after a newer
+ * initial load replaced the list it was meant to extend, is dropped without touching the
+ * list, the page counter or hasMore.
  */
 package com.calbelio.vdownloader.meme;
 
@@ -12,13 +15,20 @@
 import com.calbelio.vdownloader.R;
 import com.calbelio.vdownloader.network.ApiRequest;
 
+import java.util.List;
+
 class MemePageLoadCallback implements ApiRequest.ResponseValidator {
     final MemeFragment fragment;
     final boolean      loadMore;
+    // Page counter and list the request was issued against, used to recognise stale replies.
+    final int          requestedPage;
+    final List<?>      baseMemes;
 
     MemePageLoadCallback(final MemeFragment fragment, final boolean loadMore) {
         this.fragment = fragment;
         this.loadMore = loadMore;
+        this.requestedPage = fragment.page;
+        this.baseMemes = fragment.memes;
     }
 
     @Override
@@ -29,6 +39,11 @@
                 fragment.loadingView.setVisibility(View.GONE);
             } else {
                 fragment.footerProgressBar.setVisibility(View.INVISIBLE);
+            }
+            // A load-more reply is only applied to the list and page it was requested for;
+            // anything else is dropped so no page is appended twice or onto a newer list.
+            if (isStale()) {
+                return false;
             }
             MemeListResult memes = null;
             if (!TextUtils.isEmpty(content)) {
@@ -72,4 +87,16 @@
             return false;
         }
     }
+
+    /**
+     * A load-more reply is stale when another reply has already advanced the page counter
+     * since this request was made, or when an initial load has replaced the list it was
+     * meant to extend. Applying it would duplicate a page or mix pages of different lists.
+     */
+    private boolean isStale() {
+        if (!loadMore) {
+            return false;
+        }
+        return fragment.page != requestedPage || fragment.memes != baseMemes;
+    }
 }
